The popup menu's cells can show stale information. The bookmark entry's icon and target are fixed when the menu is built, from whatever page was open then. If the menu object outlives that page, tapping Bookmark can open the wrong screen. It can offer to add a page that is already saved, or open the list for a page that is not saved.

The no-trace, picture and fullscreen toggles have the same problem. They keep the value read at build time, even if the setting has changed elsewhere since.

Each time the menu is shown, it should reflect the current tab and the saved settings.

Today the bookmark entry is chosen once, inside the page-0 branch of buildItems. The current tab's URL is read there and tested against TabManager.homeShown, null, SiteListManager.isUrlSaved and the "file:" prefix. The result picks one of two different MenuItems: an fm_add item that opens HistoryBookmarkActivity with "from" 1, or a favorite_add item that opens NewBookActivity. Once that choice is made, nothing revisits it. The comment above it admits this: it reflects the page open when the menu was created.

The adapters are built in MenuPopupWindow, which creates one adapter for page 0 and one for page 1. That is probably done once per popup rather than once per show, so the same MenuAdapter is likely reused across many openings of the menu.

Here is the resulting failure. Suppose the adapter is built while the home page is shown, so TabManager.homeShown is true. The menu then carries the fm_add item, whose listener opens the bookmark list. The user opens an unsaved page and brings up the menu. The cell still shows fm_add, and a tap still opens the list, so the page cannot be bookmarked from the menu.

The reverse case is worse. If the adapter is built on an unsaved page, it carries the NewBookActivity item. After the user saves the page, every later tap opens the add screen again for a URL that SiteListManager already knows. That invites duplicate bookmarks.

The toggles on the other page have a similar weakness. no_trace, smart_pic and fullscreen are read from SettingsPrefs once, in buildItems. Their listeners only update the item when the toggle is flipped from the menu itself. These settings are probably also reachable from SettingsActivity. If one is changed there, the cell keeps the old icon and the old label colour until the adapter is rebuilt. The state is only wrong on screen, because the listener's toggle call reads and writes the real preference. But a cell that shows "on" while the setting is off is misleading.

I want the values to be worked out when they are needed: when a cell is bound and when it is tapped. I do not want them captured at build time. An alternative would be a public refresh method that MenuPopupWindow calls before each show. That would need a change in the caller, and it would leave the adapter correct only if every caller remembers to call it. getView is already invoked for every cell on every layout pass, and the file's own comment says binding must set every field again. It is the natural place to bring an item up to date, and it keeps the fix inside this class.

To know which items need this, I keep references to them in four new private fields: bookmarkItem, noTraceItem, smartPicItem and fullscreenItem. On any one adapter, only the fields for its page are set; the others stay null. getView will call a new refreshItem before holder.bind. refreshItem compares the item by identity with these fields. For the bookmark it recomputes the icon. For each toggle it reads the stored value from SettingsPrefs and applies state and icon. Plain actions such as history, refresh, share and exit are left untouched. A null field never equals a real item, so the page that lacks an entry is never affected.

The bookmark entry becomes a single MenuItem instead of one of two. Its icon comes from a new helper, opensBookmarkList. The helper holds exactly the old condition, in the same order, with the null check still ahead of startsWith. The listener calls the same helper at tap time and branches to the list or to NewBookActivity. The NewBookActivity branch still reads the title and URL again at tap time, as before. The "from" extras keep their values of 1 and 0.

The toggles get a small applyState helper. It sets item.state and picks the off icon for state 0 and the on icon otherwise, which matches the ternaries and if/else blocks already in the file. Both the listeners and refreshItem use it, so they share one copy of the 0-means-off rule. The listeners now address their item through the field rather than menuItems.get(index). The old lookup was correct, because index is the bound position. But the field says directly which item is meant, and it cannot drift if the list order ever changes. The fullscreen listener still calls activity.applyFullscreenPref after toggling, so the activity still reads the new value.

With the new lines, the first example goes like this. The adapter is built on the home page, and the menu is later opened on an unsaved page. getView calls refreshItem for the bookmark item. opensBookmarkList now sees homeShown false, a non-null URL that is not saved, and no "file:" prefix, so it returns false. The cell shows favorite_add, and a tap opens NewBookActivity with the current title and address.

For the toggles, take no_trace stored as 1 when the page-1 adapter was built, and later set to 0 elsewhere. Today the cell keeps fm_private_mode_en and colorPrimary. With the change, refreshItem reads 0, applyState sets state 0 and fm_private_mode, and bind then picks black6 for the label.

One edge case is the gap between binding and tapping. The icon is decided in getView and the action at tap time, so in principle the tab could change between the two. The popup is open only briefly and closes on tap, so the icon and the action will agree in practice. The action is always the correct one for the tab at the moment of the tap. Another point is that TabManager.getCurrentTab() is now called during getView on page 0 as well as in the constructor. The constructor already relies on it being non-null, so this adds no new assumption. The page-1 adapter never touches the tab, because bookmarkItem is null there.

The count of items does not change. getCount, the API 21 omission of the app lock entry and the order of entries all stay the same. The class comment about the list never changing size remains true.

Three comments need mending. The build-time comment about reading the URL once becomes false, so I replace it with one saying the entry follows the tab open when the menu is shown. The header line about toggles being shown by the next getView is extended to say getView also re-reads the saved values and the current tab. getView gets a short comment explaining the refresh.

A test should pin down four behaviours, with SettingsPrefs and TabManager stubbed. First, an adapter built while homeShown is true, then asked for the page-0 view after homeShown becomes false with an unsaved URL, binds favorite_add, and its tap starts NewBookActivity. Second, the same tap after the URL is marked saved starts HistoryBookmarkActivity with "from" 1. Third, on page 1, changing "smart_pic" in the prefs between construction and getView yields the matching icon and label colour. Fourth, tapping the fullscreen cell still toggles the preference before applyFullscreenPref runs.

@@ -4,7 +4,8 @@
  * actions, and any other page holds toggles saved in SettingsPrefs plus share and settings.
  * getView binds each item to a recycled cell, and a tap runs the item's listener and then closes
  * the owning MenuPopupWindow. The toggle listeners change the item's state and icon in place, and
- * the next getView for that position shows them.
+ * the next getView for that position shows them. getView also re-reads the saved toggles and the
+ * current tab before binding, so a reused adapter never shows values from when it was built.
  */
 package com.garralia.view.menu;
 
@@ -43,6 +44,12 @@
     private List<MenuItem> menuItems = new ArrayList();
     private MenuPopupWindow popup;
     private BaseActivity activity;
+    // Items whose icon or state depends on the current tab or on SettingsPrefs; getView brings
+    // them up to date before binding. They stay null on the page that does not hold them.
+    private MenuItem bookmarkItem;
+    private MenuItem noTraceItem;
+    private MenuItem smartPicItem;
+    private MenuItem fullscreenItem;
 
     /**
      * The popup is kept so that a tap can close it; the activity is used for colors and for
@@ -60,38 +67,29 @@
      * exit. Any other value lists no-trace, the picture setting, share, fullscreen and settings.
      */
     private void buildItems(int page) {
-        // The current tab's URL is read once, at build time, so the choice of bookmark entry
-        // reflects the page open when the menu was created.
         if (page == 0) {
-            String url = TabManager.getCurrentTab().getCurrentUrl();
-            // The bookmark list opens instead of the add-bookmark screen when
-            // TabManager.homeShown is set, the tab has no URL, the URL is already saved, or it
-            // is a file: URL. The null check comes before startsWith.
-            if (TabManager.homeShown || url == null || SiteListManager.isUrlSaved(url) || url.startsWith("file:")) {
-                // "from" 1 opens the bookmark tab of HistoryBookmarkActivity; the history entry
-                // below passes 0 for the same screen.
-                menuItems.add(new MenuItem(R.mipmap.fm_add, R.string.bookmark, new OnIndexListener() {
-                    @Override
-                    public void onSelected(int index) {
+            // The icon is chosen again in getView and the target screen at tap time, so the entry
+            // follows the tab that is open when the menu is shown, not the one open when the
+            // adapter was built.
+            bookmarkItem = new MenuItem(opensBookmarkList() ? R.mipmap.fm_add : R.mipmap.favorite_add, R.string.bookmark, new OnIndexListener() {
+                @Override
+                public void onSelected(int index) {
+                    if (opensBookmarkList()) {
+                        // "from" 1 opens the bookmark tab of HistoryBookmarkActivity; the history
+                        // entry below passes 0 for the same screen.
                         Intent intent = new Intent(context, HistoryBookmarkActivity.class);
                         intent.putExtra("from", 1);
                         IntentUtil.startActivity(context, intent);
-                    }
-                }));
-            } else {
-                menuItems.add(new MenuItem(R.mipmap.favorite_add, R.string.bookmark, new OnIndexListener() {
-                    @Override
-                    public void onSelected(int index) {
+                    } else {
                         Intent intent = new Intent(context, NewBookActivity.class);
-                        // Title and URL are read again at tap time rather than taken from the
-                        // build-time url.
+                        // Title and URL are read at tap time.
                         intent.putExtra("name", TabManager.getCurrentTab().getCurrentTitle());
                         intent.putExtra("address", TabManager.getCurrentTab().getCurrentUrl());
                         IntentUtil.startActivity(context, intent);
                     }
-                }));
-
-            }
+                }
+            });
+            menuItems.add(bookmarkItem);
             menuItems.add(new MenuItem(R.mipmap.fm_bookmark, R.string.history, new OnIndexListener() {
                 @Override
                 public void onSelected(int index) {
@@ -140,33 +138,25 @@
             // The stored value decides both the first icon and the item's state, so an item reads
             // 0 as off and anything else as on.
             int state = SettingsPrefs.prefs.getInt("no_trace");
-            menuItems.add(new MenuItem(state == 0 ? R.mipmap.fm_private_mode : R.mipmap.fm_private_mode_en, R.string.no_trace, state, new OnIndexListener() {
+            noTraceItem = new MenuItem(state == 0 ? R.mipmap.fm_private_mode : R.mipmap.fm_private_mode_en, R.string.no_trace, state, new OnIndexListener() {
                 @Override
                 public void onSelected(int index) {
                     // toggle returns the setting's new value, which becomes this item's state.
-                    // index is the cell position from bind, which equals this item's place in
-                    // menuItems.
-                    menuItems.get(index).state = SettingsPrefs.prefs.toggle("no_trace");
-                    if (menuItems.get(index).state == 0)
-                        menuItems.get(index).iconRes = R.mipmap.fm_private_mode;
-                    else
-                        menuItems.get(index).iconRes = R.mipmap.fm_private_mode_en;
-                }
-            }));
+                    applyState(noTraceItem, SettingsPrefs.prefs.toggle("no_trace"), R.mipmap.fm_private_mode, R.mipmap.fm_private_mode_en);
+                }
+            });
+            menuItems.add(noTraceItem);
             //上次的无图的选项
             int smartPic = SettingsPrefs.prefs.getInt("smart_pic");
             // Built like no-trace above: state 0 gives the plain icon, and any other value the
             // highlighted one.
-            menuItems.add(new MenuItem(smartPic == 0 ? R.mipmap.fm_no_picture_mode : R.mipmap.fm_no_picture_mode_en, R.string.smart_graph, smartPic, new OnIndexListener() {
-                @Override
-                public void onSelected(int index) {
-                    menuItems.get(index).state = SettingsPrefs.prefs.toggle("smart_pic");
-                    if (menuItems.get(index).state == 0)
-                        menuItems.get(index).iconRes = R.mipmap.fm_no_picture_mode;
-                    else
-                        menuItems.get(index).iconRes = R.mipmap.fm_no_picture_mode_en;
-                }
-            }));
+            smartPicItem = new MenuItem(smartPic == 0 ? R.mipmap.fm_no_picture_mode : R.mipmap.fm_no_picture_mode_en, R.string.smart_graph, smartPic, new OnIndexListener() {
+                @Override
+                public void onSelected(int index) {
+                    applyState(smartPicItem, SettingsPrefs.prefs.toggle("smart_pic"), R.mipmap.fm_no_picture_mode, R.mipmap.fm_no_picture_mode_en);
+                }
+            });
+            menuItems.add(smartPicItem);
             menuItems.add(new MenuItem(R.mipmap.fm_share, R.string.share, new OnIndexListener() {
                 @Override
                 public void onSelected(int index) {
@@ -177,26 +167,58 @@
 
             int fullscreen = SettingsPrefs.prefs.getInt("fullscreen");
             // As with the other toggles, a state of 0 shows the plain fullscreen icon.
-            menuItems.add(new MenuItem(fullscreen == 0 ? R.mipmap.fm_fullscreen_icon : R.mipmap.fm_fullscreen_exit_en, R.string.fullscreen, fullscreen, new OnIndexListener() {
-                @Override
-                public void onSelected(int index) {
-                    menuItems.get(index).state = SettingsPrefs.prefs.toggle("fullscreen");
-                    if (menuItems.get(index).state == 0)
-                        menuItems.get(index).iconRes = R.mipmap.fm_fullscreen_icon;
-                    else
-                        menuItems.get(index).iconRes = R.mipmap.fm_fullscreen_exit_en;
+            fullscreenItem = new MenuItem(fullscreen == 0 ? R.mipmap.fm_fullscreen_icon : R.mipmap.fm_fullscreen_exit_en, R.string.fullscreen, fullscreen, new OnIndexListener() {
+                @Override
+                public void onSelected(int index) {
+                    applyState(fullscreenItem, SettingsPrefs.prefs.toggle("fullscreen"), R.mipmap.fm_fullscreen_icon, R.mipmap.fm_fullscreen_exit_en);
 
                    // Called after the preference is toggled, so the activity reads the new value
                    // when it applies fullscreen.
                    activity.applyFullscreenPref();
                 }
-            }));
+            });
+            menuItems.add(fullscreenItem);
             menuItems.add(new MenuItem(R.mipmap.fm_setting, R.string.settings, new OnIndexListener() {
                 @Override
                 public void onSelected(int index) {
                     IntentUtil.startActivity(context, new Intent(context, SettingsActivity.class));
                 }
             }));
+        }
+    }
+
+    /**
+     * The bookmark list opens instead of the add-bookmark screen when TabManager.homeShown is set,
+     * the current tab has no URL, the URL is already saved, or it is a file: URL. The null check
+     * comes before startsWith.
+     */
+    private boolean opensBookmarkList() {
+        String url = TabManager.getCurrentTab().getCurrentUrl();
+        return TabManager.homeShown || url == null || SiteListManager.isUrlSaved(url) || url.startsWith("file:");
+    }
+
+    /**
+     * Sets a toggle item's state and icon together: state 0 gives the plain icon and any other
+     * value the highlighted one.
+     */
+    private void applyState(MenuItem item, int state, int offIcon, int onIcon) {
+        item.state = state;
+        item.iconRes = state == 0 ? offIcon : onIcon;
+    }
+
+    /**
+     * Brings an item that depends on the current tab or on SettingsPrefs up to date. Plain
+     * actions are left as they are.
+     */
+    private void refreshItem(MenuItem item) {
+        if (item == bookmarkItem) {
+            item.iconRes = opensBookmarkList() ? R.mipmap.fm_add : R.mipmap.favorite_add;
+        } else if (item == noTraceItem) {
+            applyState(item, SettingsPrefs.prefs.getInt("no_trace"), R.mipmap.fm_private_mode, R.mipmap.fm_private_mode_en);
+        } else if (item == smartPicItem) {
+            applyState(item, SettingsPrefs.prefs.getInt("smart_pic"), R.mipmap.fm_no_picture_mode, R.mipmap.fm_no_picture_mode_en);
+        } else if (item == fullscreenItem) {
+            applyState(item, SettingsPrefs.prefs.getInt("fullscreen"), R.mipmap.fm_fullscreen_icon, R.mipmap.fm_fullscreen_exit_en);
         }
     }
 
@@ -219,7 +241,11 @@
         }
         // Binding runs for both new and recycled cells, so every field and listener must be set
         // again here each time.
-        holder.bind(position, menuItems.get(position));
+        // Items tied to the current tab or to saved settings are brought up to date first, so a
+        // setting changed elsewhere or a new page in the tab shows on the next layout.
+        MenuItem item = menuItems.get(position);
+        refreshItem(item);
+        holder.bind(position, item);
         return convertView;
     }
 
